The filter panel on the thread screen needs reworking. Back leaves the screen even while the panel is open, although the reader most likely only wants the panel gone. Picking the filter that is already active throws away the loaded posts and fetches them again.

Back, from the header or the device key, should close an open panel first and leave only when it is closed. Repeating the active filter should just close the panel, unless the list is empty or thread info is still due. Opening, closing and highlighting should each follow one rule, looking as they do today.

The panel's state lives in two forms: the boolean filterFlag, and the visibility of forum_totle and meng together with the icon on top_title_right_filter. They have to agree, yet three separate pieces of code put them back to the closed state. The filter choice listener assigns false to the flag, while the closing branch of actionFilter and the overlay tap both invert it. Each repeats the same two visibility calls and the same icon reset. It works today because each runs only when the panel is in the state it assumes.

Back is the first real gap. actionBack does nothing but call super.actionBack(), so it never asks whether the panel is open. Someone who opens the filter, changes their mind and goes back loses the whole thread instead of the small panel above it. An overlay that can be tapped away sets the expectation that back dismisses it too, so I want that to be the first effect of back on this screen.

There are two routes to cover. The header's back button presumably arrives at actionBack, while the device key arrives at the platform's onBackPressed unless the base class handles it earlier. I put the same check in both methods: if filterFlag is true, close the panel and return; otherwise hand over to super. Should the base class route one method into the other, nothing goes wrong, because the flag is already false by the time super runs and the second check falls through.

One thing still has to be checked in the base class. If it catches the back key in a key handler and finishes the activity directly, neither method sees the press and the device key keeps leaving at once. If it calls actionBack from there, the new check covers it. I prefer overriding these two methods to intercepting key events myself, since a key handler here could cut across whatever the base class does with other keys.

The second gap is the repeated choice. The listener sets where from the tapped button, closes the panel and then always goes on to clear the adapter, refresh it and retrieve. It never compares the new value with the old one. Opening the panel to see which filter is active and tapping the highlighted button therefore costs a full reload, and the reader most likely loses their place in a long thread for an identical list.

To compare, I need the value from before the switch overwrites it, so the listener keeps it in a local, previousWhere. The switch itself stays as it is, including the title text. That matters for the first use: with where at 0, tapping forum_post_totle sets the title to "全部" today, and it should go on doing so even when no reload follows. Returning before the switch would be shorter, but would silently drop that title change.

A plain equality test would go too far, though. If a load fails and leaves the list empty, tapping the same filter again is a handy way to retry, and today it works. So the shortcut also requires the adapter to hold at least one item, read through getCount, which every list adapter has under the platform's contract. With an empty list the choice falls through to clearing and retrieving exactly as before.

firstFlag is the other exception. While it is set, the next load brings thread info along with the posts, and that probably also matters after a login, when the favourite state has to be read again. Skipping the reload then would remove one way of getting that information. The condition therefore includes !firstFlag. The present comment claims the flag is always false by the time a filter is chosen; I replace that with what the code relies on, namely that a set flag always lets the reload run.

Take a thread with where at 0, firstFlag false and 20 posts loaded. Tapping forum_post_totle today closes the panel, empties those 20 posts and requests them again. With the new condition previousWhere is 0, where is 0 and the count is 20, so the method returns after closing the panel and the posts stay. Tapping forum_post_host instead makes where 1 against a previousWhere of 0, and the list is cleared and reloaded as it is now.

For closing, I want a single private method, closeFilterPanel, which sets the flag to false, hides both views and restores the icon. Back now needs to close the panel in two more places, and copying the block again would make the duplication worse. Assigning false is also sturdier than inverting: calling it on a panel that is already closed leaves it closed, whereas an inversion would mark a hidden panel as open. Opening likewise assigns true inside the branch where the flag is known to be false.

The highlighting in actionFilter deserves the same treatment. Its switch on where has three cases, and each spells out text colour and background for all three buttons, so a single rule is written nine times over. I replace it with one small method that styles one button according to whether it is selected, called once per button with a comparison against 0, 1 or 2. For where at 2, forum_post_img gets white text on fliter_cell_select, and the other two get black text with background resource 0, the same result as case 2 gives.

I leave the button lookups and the listener registration in the opening branch. They could move to creation time, but repeating them on each opening does no harm, and moving them would rest on assumptions about the layout that this work does not need. The public listener fields and actionFilter keep their names and signatures, since actionFilter in particular is probably invoked by name from the header setup. Screens that start this activity do so through an intent carrying the class, which is unaffected.

The comments need to move with the behaviour. The one on filterFlag names the places that invert it, the one on the overlay listener describes an inversion copied from actionFilter, and the class comment says every filter choice empties the adapter and reloads. All three would be false afterwards, so I reword them, and the class comment also gains the back rule, because that is now part of what the screen does.

A test should pin down the transitions more than the drawing. With the panel open, one back call through either method hides both views and keeps the activity alive, and a second one reaches super. Repeating the current filter on a filled list issues no retrieval but still sets the title; the same tap on an empty list, or with firstFlag set, does retrieve. Closing by choice, overlay, title tap and back should each be followed by an opening that takes exactly one tap, which shows the flag and the views still agree.

@@ -4,9 +4,10 @@
  * forumThread and posts a message to mHandler, so ForumPostMain fills the title and favourite
  * button on the handler's thread. Later loads fetch only posts, using the tid and filter value
  * from getParam. Each loaded batch also goes through toStringArr, which keeps imageUrlArr in step
- * with the list for the image viewer. A filter choice changes where, empties the adapter and
- * reloads; a favourite tap flips favorites_type before ForumPostTask sends it and flips it back on
- * failure.
+ * with the list for the image viewer. A filter choice changes where, then empties the adapter and
+ * reloads unless it repeats the filter of a loaded list; a favourite tap flips favorites_type
+ * before ForumPostTask sends it and flips it back on failure. Back closes an open filter panel
+ * before it leaves the screen.
  */
 package com.yc.children365.forum;
 
@@ -61,8 +62,8 @@
 	// 0: all posts, 1: thread starter only, 2: posts with images
 	private int where = 0;
 	/**
-	 * True while the filter panel and its overlay are open; actionFilter and the overlay click
-	 * invert it.
+	 * True while the filter panel and its overlay are open; actionFilter sets it on opening and
+	 * closeFilterPanel clears it.
 	 */
 	private boolean filterFlag = false;
 	private ImageView meng;
@@ -256,19 +257,38 @@
 
 	@Override
 	public void actionBack() {
+		if (filterFlag) {
+			closeFilterPanel();
+			return;
+		}
 		super.actionBack();
 
 	}
 
 	/**
-	 * Applies a choice from the filter panel: the title shows the chosen filter, the panel closes,
-	 * and the adapter is emptied and refreshed before doRetrieve, so the list reloads from scratch
-	 * with the new where. firstFlag is already false by then, so only posts are fetched.
+	 * Follows the same rule as actionBack: an open filter panel is closed first, and only the next
+	 * press leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (filterFlag) {
+			closeFilterPanel();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Applies a choice from the filter panel: the title shows the chosen filter and the panel
+	 * closes. The adapter is then emptied and refreshed before doRetrieve, so the list reloads
+	 * from scratch; this is skipped when the choice repeats the filter of a list that already
+	 * holds posts. While firstFlag is set the reload always runs, as it also fetches thread info.
 	 */
 	public View.OnClickListener MyOnClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			int previousWhere = where;
 			switch (v.getId()) {
 			case R.id.forum_post_totle:
 				where = 0;
@@ -287,10 +307,13 @@
 				break;
 			}
 
-			filterFlag = false;
-			forum_totle.setVisibility(View.GONE);
-			meng.setVisibility(View.GONE);
-			top_title_right_filter.setImageResource(R.drawable.forum_filter);
+			closeFilterPanel();
+			// The list already shows this filter: keep the loaded posts. An empty list still
+			// reloads, so picking the same filter again works as a retry.
+			if (where == previousWhere && !firstFlag
+					&& forumPostListAdapter.getCount() > 0) {
+				return;
+			}
 			forumPostListAdapter.clearData();// 列表置空后，刷新一下
 
 			forumPostListAdapter.refresh();
@@ -307,60 +330,49 @@
 	 */
 	public void actionFilter() {
 		if (!filterFlag) {
-			filterFlag = filterFlag ? false : true;
+			filterFlag = true;
 			meng.setVisibility(View.VISIBLE);
 			forum_totle.setVisibility(View.VISIBLE);
 			forum_post_totle = (Button) findViewById(R.id.forum_post_totle);
 			forum_post_host = (Button) findViewById(R.id.forum_post_host);
 			forum_post_img = (Button) findViewById(R.id.forum_post_img);
-			switch (where) {
-			case 0:
-				forum_post_totle.setTextColor(Color.WHITE);
-				forum_post_totle
-						.setBackgroundResource(R.drawable.fliter_cell_select);
-				forum_post_host.setBackgroundResource(0);
-				forum_post_host.setTextColor(Color.BLACK);
-				forum_post_img.setBackgroundResource(0);
-				forum_post_img.setTextColor(Color.BLACK);
-				break;
-			case 1:
-				forum_post_host.setTextColor(Color.WHITE);
-				forum_post_host
-						.setBackgroundResource(R.drawable.fliter_cell_select);
-				forum_post_totle.setBackgroundResource(0);
-				forum_post_totle.setTextColor(Color.BLACK);
-				forum_post_img.setBackgroundResource(0);
-				forum_post_img.setTextColor(Color.BLACK);
-				break;
-			case 2:
-				forum_post_img.setTextColor(Color.WHITE);
-				forum_post_img
-						.setBackgroundResource(R.drawable.fliter_cell_select);
-				forum_post_host.setBackgroundResource(0);
-				forum_post_host.setTextColor(Color.BLACK);
-				forum_post_totle.setBackgroundResource(0);
-				forum_post_totle.setTextColor(Color.BLACK);
-				break;
-
-			default:
-				break;
-			}
+			markFilterButton(forum_post_totle, where == 0);
+			markFilterButton(forum_post_host, where == 1);
+			markFilterButton(forum_post_img, where == 2);
 			forum_post_totle.setOnClickListener(MyOnClickListener);
 			forum_post_host.setOnClickListener(MyOnClickListener);
 			forum_post_img.setOnClickListener(MyOnClickListener);
 			top_title_right_filter.setImageResource(R.drawable.forum_filter_sel);
 
 		} else {
-			forum_totle.setVisibility(View.GONE);
-			meng.setVisibility(View.GONE);
-			top_title_right_filter.setImageResource(R.drawable.forum_filter);
-			filterFlag = filterFlag ? false : true;
-		}
-	}
-
-	/**
-	 * A title tap toggles the panel like the filter button. An overlay tap closes the panel and
-	 * inverts filterFlag, as the closing branch of actionFilter does.
+			closeFilterPanel();
+		}
+	}
+
+	/**
+	 * Draws one panel button: white text on the selected background for the current filter, black
+	 * text with no background for any other.
+	 */
+	private void markFilterButton(Button button, boolean selected) {
+		button.setTextColor(selected ? Color.WHITE : Color.BLACK);
+		button.setBackgroundResource(selected ? R.drawable.fliter_cell_select
+				: 0);
+	}
+
+	/**
+	 * Hides the panel and its overlay and restores the filter icon. Every way of closing the panel
+	 * goes through here, so filterFlag keeps matching what is on screen.
+	 */
+	private void closeFilterPanel() {
+		filterFlag = false;
+		forum_totle.setVisibility(View.GONE);
+		meng.setVisibility(View.GONE);
+		top_title_right_filter.setImageResource(R.drawable.forum_filter);
+	}
+
+	/**
+	 * A title tap toggles the panel like the filter button. An overlay tap only ever closes the
+	 * panel.
 	 */
 	public View.OnClickListener MengOnClickListener = new View.OnClickListener() {
 
@@ -373,11 +385,7 @@
 
 				break;
 			case R.id.meng:
-				meng.setVisibility(View.GONE);
-				forum_totle.setVisibility(View.GONE);
-				top_title_right_filter
-						.setImageResource(R.drawable.forum_filter);
-				filterFlag = filterFlag ? false : true;
+				closeFilterPanel();
 				break;
 
 			default:
